When a like or unlike has to be corrected after the tap, for example because the request behind it failed, the comment list has no light way to show the corrected state. A top-level comment needs a full row rebind, which also rebuilds its reply list. A reply can only be redrawn by rebuilding all the replies around it.

Let callers ask for just the like checkbox and count of one comment or one reply to be redrawn from its current values. Such a redraw must never count as a user tap, even while the checkbox is still pressed. Existing callers and the existing reply-list refresh must keep working unchanged.

The like toggle changes zanCount on the comment object as soon as the user taps, and the result goes out through zanClick. That is optimistic, so sooner or later a caller needs to take a like back or replace the count with a value from the server. Changing the object is easy. Getting the change onto the screen is the awkward part, because the adapter has only two ways to redraw: a full bind, or the "update_sublist" payload.

For a top-level comment, the payload overload of convert recognises a single text. Any other payload falls through the loop and redraws nothing, so the caller is left with a full bind. That sets the name and the comment text again and also rebuilds the nested list, all to move one number. For a reply it is worse: zanClick passes only a flag and the comment, whereas delClick hands over the owning adapter. A caller holding a liked reply therefore has no adapter to notify, and can only have the whole reply list rebuilt.

I want one public entry point that takes the comment object the callback already delivered and works out which level it belongs to. Adding the adapter and position to zanClick, as delClick has them, would be the other obvious route, but it changes the constructor contract. The comment dialog constructs this adapter with exactly four callbacks, so that call has to compile as it stands. A position captured at tap time could also be stale by the time a request finishes, while the object remains a good key.

The lookup compares by identity. The toggle mutates the object, and I don't want to depend on how YjComment defines equality when its count has just changed. If the list has been reloaded in the meantime and holds different objects, nothing matches and the call does nothing. That seems right to me, since the new rows are bound from their own data anyway.

A top-level match turns into notifyItemChanged with a like payload, offset by headerLayoutCount because data does not include a header row. A reply match is less direct. I could fetch the nested RecyclerView for the parent's position and notify its adapter there, but that only works when the parent row is laid out. A row that has just scrolled off can sit in RecyclerView's view cache and return without a rebind, showing the old count. Notifying the parent row with a payload that carries the reply covers both situations: a laid-out row gets the partial refresh, and a cached one is invalidated and bound in full.

When that payload arrives, the row finds its current nested adapter, locates the reply inside it and forwards the like payload. The nested adapter needs its own payload overload for this, because at present it has only the plain convert and a payload sent to it would have no handler here. Only expanded parents are searched. Replies are shown only while isExpanded is set, so a collapsed one has nothing to redraw and gets current values when it is next expanded.

There is a trap in updateZanCount that matters much more once like-only redraws exist. It assigns isChecked while the previous listener is still attached and relies on the isPressed check to ignore that assignment. This holds when the box is idle. But a redraw requested straight from zanClick can arrive on the next frame, when the checkbox may still be drawn as pressed from the very tap that caused it. The guard then lets the assignment through as if the user had tapped again.

Take a comment with four likes and zanCheck false. The user taps, zanCount becomes 5, and the caller rejects the like at once by restoring 4 with zanCheck still false. If the box is still pressed when the row is redrawn, the present lines switch it from checked to unchecked, the old listener runs with zan false, the count drops to 3 and zanClick is called a second time. With the listener cleared before the assignment, nothing runs: the box goes unchecked, the count stays 4 and the text is taken from 4. The guard itself stays, since the login branch still relies on it when it reverts the box.

Now a reply with nine likes under an expanded comment, corrected by the caller to 12. Today, notifying the parent with an unfamiliar payload leaves the reply showing its old count. With the new path the parent row forwards to the nested adapter, and only that reply's checkbox and count are bound again. Its text, date and report action are left alone, and so are its neighbours.

Both levels look up the same two view ids before binding likes, and the payload paths would add two more copies of that lookup. I'd rather put it in one small helper used by the full binds and the partial ones, so they cannot drift apart. The "update_sublist" text keeps its meaning and its toString match. Ad rows still return early from the payload overload.

One thing stays with the caller: the redraw reads zanCheck and zanCount as they are, so both need to be correct before the call. The toggle maintains only the count, and whoever supplies zanClick probably sets zanCheck; that is worth checking before relying on this for rollbacks. I prefer this to having the adapter guess at a rollback, because the same call then also serves a fresh count from the server.

Tests should pin down that a top-level refresh leaves the nested adapter instance in place, and that a reply refresh changes only the matching reply. They should also cover an unknown comment and a reply under a collapsed parent, both of which must be silent. The most valuable case binds a pressed checkbox to a different zanCheck and asserts that zanCount is untouched and zanClick is not called. A list with a header view would confirm the position offset.

@@ -5,7 +5,8 @@
  * callbacks rather than handled here. The nested list is rebuilt by updateSublist, either during a
  * full bind or when a partial refresh carries the "update_sublist" payload. It shows stored
  * replies only while the comment's isExpanded flag is set. The like toggle is shared by top-level
- * and nested rows and changes zanCount on the comment object itself.
+ * and nested rows and changes zanCount on the comment object itself. refreshZan redraws only the
+ * like state of one comment or reply after a caller has corrected it.
  */
 package com.talbelix.music.ui.toCircle.comment
 
@@ -49,6 +50,16 @@
     val delClick: (adapter: BaseQuickAdapter<*, *>, position: Int, comment: YjComment) -> Unit,
 ) : BaseMultiItemQuickAdapter<YjComment, BaseViewHolder>(null), LoadMoreModule {
 
+    companion object {
+        // Redraws only the like checkbox and count of the row it is sent to, at either level.
+        private const val PAYLOAD_ZAN = "update_zan"
+    }
+
+    /**
+     * Sent to a top-level row to redraw the like state of one reply in its nested list.
+     */
+    private class ReplyZanPayload(val reply: YjComment)
+
     init {
         // 注册局部点击区域，告诉系统这个区域是“可点击的”。
         addChildClickViewIds(R.id.btnExpand)
@@ -82,11 +93,7 @@
                 holder.getView<TextView>(R.id.tvLevel).text = "Lv." + item.userLevel
             }
             holder.setText(R.id.tvName, item.uname)
-            updateZanCount(
-                holder.getView(R.id.chkZan),
-                holder.getView(R.id.tvZanCount),
-                item
-            )
+            bindZan(holder, item)
             holder.getView<CollapsibleTextView>(R.id.tvComment).setFullString(item.pcontext)
 
             holder.setText(R.id.tvDate, parseReadTime(item.ptime))
@@ -142,19 +149,59 @@
     }
 
     /**
-     * 收到 "update_sublist" 时只刷新子评论列表
+     * 局部刷新：子评论列表、本条评论的点赞状态，或某条回复的点赞状态
      */
     override fun convert(holder: BaseViewHolder, item: YjComment, payloads: List<Any>) {
-        // Ad rows have no nested list. With non-empty payloads only the reply list is redrawn, and
-        // any other payload value redraws nothing.
+        // Ad rows have no nested list and no likes. With non-empty payloads only the parts named
+        // below are redrawn, and any other payload value redraws nothing.
         if (holder.itemViewType == 1) return
         payloads.forEach {
-            // The match is on toString, so any payload object whose text equals this key triggers
-            // the refresh.
-            if (it.toString() == "update_sublist") {
-                updateSublist(holder, item)
-            }
-        }
+            // The text keys match on toString, so any payload object whose text equals a key
+            // triggers that refresh.
+            when {
+                it is ReplyZanPayload -> refreshReplyZan(holder, it.reply)
+                it.toString() == "update_sublist" -> updateSublist(holder, item)
+                it.toString() == PAYLOAD_ZAN -> bindZan(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the like checkbox and count of one comment or reply from its current zanCheck and
+     * zanCount. Pass the same object that zanClick received; an object that is not in the list, or
+     * a reply whose parent is collapsed, is ignored.
+     */
+    fun refreshZan(comment: YjComment) {
+        val position = data.indexOfFirst { it === comment }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_ZAN)
+            return
+        }
+        // Replies go through their parent row, so a parent that is cached off screen is rebound
+        // as well.
+        val parentPosition = data.indexOfFirst { parent ->
+            parent.isExpanded && parent.sonCommentList.any { it === comment }
+        }
+        if (parentPosition >= 0) {
+            notifyItemChanged(parentPosition + headerLayoutCount, ReplyZanPayload(comment))
+        }
+    }
+
+    private fun refreshReplyZan(holder: BaseViewHolder, reply: YjComment) {
+        val subAdapter =
+            holder.getView<RecyclerView>(R.id.rvCommentTwo).adapter as? SubCommentAdapter ?: return
+        val position = subAdapter.data.indexOfFirst { it === reply }
+        if (position >= 0) {
+            subAdapter.notifyItemChanged(position, PAYLOAD_ZAN)
+        }
+    }
+
+    private fun bindZan(holder: BaseViewHolder, item: YjComment) {
+        updateZanCount(
+            holder.getView<CheckBox>(R.id.chkZan),
+            holder.getView<TextView>(R.id.tvZanCount),
+            item
+        )
     }
 
 
@@ -167,14 +214,16 @@
         zanTextView: TextView,
         item: YjComment
     ) {
+        // The previous listener is removed first: a refresh can arrive while the box is still
+        // pressed, and the isPressed guard would then take this assignment for a tap.
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = item.zanCheck
         if (item.zanCount > 0) {
             zanTextView.text = Utils.getFormatRead(item.zanCount)
         } else {
             zanTextView.text = ""
         }
-        // The isPressed guard ignores changes made in code, including the isChecked assignment
-        // above when it fires a recycled view's previous listener.
+        // The isPressed guard ignores changes made in code, such as the login revert below.
         checkbox.setOnCheckedChangeListener { button, zan ->
             if (!button.isPressed) return@setOnCheckedChangeListener
             val context = context
@@ -265,11 +314,7 @@
                 holder.getView<TextView>(R.id.tvLevel).text = "Lv." + item.userLevel
             }
             holder.setText(R.id.tvName, item.uname)
-            updateZanCount(
-                holder.getView<CheckBox>(R.id.chkZan),
-                holder.getView<TextView>(R.id.tvZanCount),
-                item
-            )
+            bindZan(holder, item)
             // Replies use plain text instead of a collapsible view and have no reply or expand
             // controls.
             holder.getView<TextView>(R.id.tvComment).text = item.pcontext
@@ -286,5 +331,12 @@
                 reportClick(item)
             }
         }
+
+        override fun convert(holder: BaseViewHolder, item: YjComment, payloads: List<Any>) {
+            // Only the like state supports a partial refresh here.
+            if (payloads.any { it.toString() == PAYLOAD_ZAN }) {
+                bindZan(holder, item)
+            }
+        }
     }
 }
